The text color dialog gives no sign of which color the greeting text already uses. It always opens titled just "Choose Color" and scrolled to the top, with no row marked, so the user has to remember or guess the current color. Tapping the color that is already in use still rebuilds the renderer and redraws the whole image for no visible change. The picker should show which listed color is in use, both in the title and in the list. Choosing that same color again should simply close the dialog without redrawing.

Today `showDialog` rebuilds the color list through `initializeColor`, hands it to a `ColorAdapter`, sets the fixed title "Choose Color" and shows the list. The click handler writes `colorDetails.get(position).getColorCode()` into `PaintStyle.textColor` and calls `setFontStyle`. That method builds a new `HandleMemeWriteBounds`, regenerates `CreateGreeting.ALTERED_BITMAP` and pushes it into the image view. Nothing on the way in consults `PaintStyle.textColor`. The dialog therefore has no idea which color is active, even though that value sits in a static field the class already writes.

The fix comes down to one question: which row, if any, holds the color now in `PaintStyle.textColor`? I answer it with a small lookup that walks `colorDetails` and compares each `getColorCode()` with `PaintStyle.textColor`. It returns the first matching index, or -1 when no row matches. The assignment in the click handler shows that `getColorCode()` fits into `textColor`, and both values come from `getColor`, so they are probably plain ints and `==` is the right comparison. I run the lookup right after `initializeColor`, because the lists are rebuilt on every call and the index has to refer to the rows this dialog will show.

The title should name the color, but `ColorDetails` exposes only `getColorCode()` as far as this class uses it. I don't want to guess at a getter for the name. Instead I keep a parallel `colorNames` list in this class, filled in the same order as `colorDetails`. To keep the two lists in step I replace the nine separate `colorDetails.add(new ColorDetails(...getColor(...)))` lines with calls to a private `addColor(name, colorResId)`. That helper appends to both lists. The comment about row order still holds, since the calls keep the same sequence from Red at position 0 to Orange at position 8. The nine name constants stay as they are.

I considered reading the current color into a field when the constructor runs. That would go stale, because the caller creates a new `FontColor` for every dialog, and other code could change `PaintStyle.textColor` between construction and display. Computing the index inside `showDialog` avoids that. I also considered keeping the last chosen position in a static field of this class. That would duplicate state `PaintStyle` already holds, and it would drift whenever the color is set from somewhere else. Matching on the color value is the single source of truth.

When an index is found, the list switches to `ListView.CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and scrolls to it with `setSelection`. Whether a checked row looks highlighted depends on the row views that `ColorAdapter` builds, which I would still have to check. That is why I don't rely on the list marking alone and also put the name in the title. The title is built as "Choose Color (current: " plus the name plus ")". When the index is -1 the title stays exactly "Choose Color" and choice mode is left at its default. A color that is not in the list then looks the same as it does today.

In the click handler I compare `position` with the captured `currentPosition` before anything else. If they are equal, the dialog is dismissed and the handler returns. No new `HandleMemeWriteBounds` is built and the bitmap is not regenerated, since it would come out identical. For any other row the existing order is kept: `textColor` is written first, then `setFontStyle` runs, then the dialog closes. The comment explaining why `textColor` must be set before rendering therefore stays true. When `currentPosition` is -1 no tap can match, so every tap renders as it does now.

Take an example where `PaintStyle.textColor` already equals the value of `R.color.green`. Under the present lines the dialog opens as "Choose Color" at the top of the list. Tapping row 3 assigns the same value again, builds a new renderer from `CreateGreeting.meme_image` and `CreateGreeting.font_style`, and redraws an unchanged image. Under the new lines the lookup returns 3. The title reads "Choose Color (current: Green)", row 3 is checked and scrolled into view, and tapping row 3 only closes the dialog. Tapping row 0 instead sets `textColor` to the red value and renders exactly as today.

Now suppose `textColor` holds a value none of the nine resources produce. Under both versions the title is "Choose Color" and every tap renders. The one difference is that the list now starts on no particular row, which was already the case. Two resources might also resolve to the same value. The lookup then picks the earlier row, and only tapping the earlier of those rows closes without a redraw if that shared value is the current one. That is harmless, because the image would not change either way.

Callers are unaffected. `CreateGreeting` constructs the class with its activity and calls `showDialog()`, and both keep their signatures. The unused `dialog` field and the `onSettingPropertyChangeListener` interface stay untouched, since other code may refer to them. The class comment at the top says every tap writes `textColor` and re-renders. That is no longer true for the current row, so I reword it to describe the marking and the skipped redraw. I also update the comment in `showDialog` that explains why the lists are rebuilt, so it mentions the names list and the title.

A test should pin down the lookup against a set `PaintStyle.textColor`. It should return the index of the matching color and -1 for an unknown value. It should also check the title text in both cases, and that `colorNames` and `colorDetails` have the same length and order after `initializeColor`. A click on the current row should leave `CreateGreeting.handleMemeWriteBounds` as the same instance. A click on another row should replace that instance and set `textColor` to that row's code.

The whole change stays inside the picker's own job of choosing a text color and redrawing with it. It reads state the class already depends on and touches no layout, resource or stored format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text color from nine named colors in a list dialog, then redraws the
  * greeting image in that color. showDialog rebuilds the color list from the activity's color
- * resources and gives it to a ColorAdapter behind the ListView. A tap writes the chosen color into
- * the static PaintStyle.textColor and then re-renders. Rendering reads and writes static fields on
+ * resources and gives it to a ColorAdapter behind the ListView. The color now in PaintStyle.textColor
+ * is named in the title and marked in the list; tapping it again just closes the dialog. A tap on
+ * any other color writes it into the static PaintStyle.textColor and then re-renders. Rendering
+ * reads and writes static fields on
  * CreateGreeting (image, font, texts, output bitmap, image view), so those must already be set
  * before a color is picked.
  */
@@ -29,6 +31,8 @@
     Dialog dialog;
     private Activity activity;
     private List<ColorDetails> colorDetails;
+    // Row names in the same order as colorDetails, so a row's name can be shown in the title.
+    private List<String> colorNames;
 
     public FontColor(Activity activity) {
         this.activity = activity;
@@ -36,20 +40,37 @@
     }
 
     public void showDialog() {
-        // colorDetails is replaced on each call, so every dialog gets a fresh list, and the
-        // adapter and the click handler index the same list.
+        // colorDetails and colorNames are replaced on each call, so every dialog gets fresh lists,
+        // and the adapter, the title and the click handler index the same rows.
         initializeColor();
+        final int currentPosition = findCurrentColorPosition();
         final ColorAdapter adapter = new ColorAdapter(activity, colorDetails);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.listview);
-        dialog.setTitle("Choose Color");
+        if (currentPosition >= 0) {
+            dialog.setTitle("Choose Color (current: " + colorNames.get(currentPosition) + ")");
+        } else {
+            dialog.setTitle("Choose Color");
+        }
 
         final ListView colorList = (ListView) dialog.findViewById(R.id.listview_color);
         colorList.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            // Marks the row of the color in use and scrolls it into view, so the list opens on
+            // the current choice instead of always at the top.
+            colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            colorList.setItemChecked(currentPosition, true);
+            colorList.setSelection(currentPosition);
+        }
 
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (position == currentPosition) {
+                    // The image already uses this color, so there is nothing to redraw.
+                    dialog.dismiss();
+                    return;
+                }
                 // position matches the index in colorDetails because the adapter shows that same
                 // list; tapping the fourth row (position 3) picks Green. textColor must be set
                 // before setFontStyle, because the new renderer reads it when it makes its fill
@@ -71,8 +92,20 @@
         CreateGreeting.meme_generated_img.setImageBitmap(CreateGreeting.ALTERED_BITMAP);
     }
 
+    private int findCurrentColorPosition() {
+        // Returns the row whose color is the one in PaintStyle.textColor, or -1 when the text
+        // color is not one of the listed colors. If two rows share a value, the first one wins.
+        for (int i = 0; i < colorDetails.size(); i++) {
+            if (colorDetails.get(i).getColorCode() == PaintStyle.textColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeColor() {
         colorDetails = new ArrayList<ColorDetails>();
+        colorNames = new ArrayList<String>();
         final String RED = "Red";
         final String WHITE = "White";
         final String BLACK = "Black";
@@ -85,15 +118,21 @@
 
         // The order of these adds is the order of the rows: Red is position 0 and Orange is
         // position 8.
-        colorDetails.add(new ColorDetails(RED, activity.getResources().getColor(R.color.red)));
-        colorDetails.add(new ColorDetails(WHITE, activity.getResources().getColor(R.color.white)));
-        colorDetails.add(new ColorDetails(BLACK, activity.getResources().getColor(R.color.black)));
-        colorDetails.add(new ColorDetails(GREEN, activity.getResources().getColor(R.color.green)));
-        colorDetails.add(new ColorDetails(GOLDEN, activity.getResources().getColor(R.color.gold)));
-        colorDetails.add(new ColorDetails(GRAY, activity.getResources().getColor(R.color.gray)));
-        colorDetails.add(new ColorDetails(BLUE, activity.getResources().getColor(R.color.blue)));
-        colorDetails.add(new ColorDetails(PINK, activity.getResources().getColor(R.color.pink)));
-        colorDetails.add(new ColorDetails(ORANGE, activity.getResources().getColor(R.color.orange)));
+        addColor(RED, R.color.red);
+        addColor(WHITE, R.color.white);
+        addColor(BLACK, R.color.black);
+        addColor(GREEN, R.color.green);
+        addColor(GOLDEN, R.color.gold);
+        addColor(GRAY, R.color.gray);
+        addColor(BLUE, R.color.blue);
+        addColor(PINK, R.color.pink);
+        addColor(ORANGE, R.color.orange);
+    }
+
+    private void addColor(String name, int colorResId) {
+        // Appends to both lists together so a position names the same color in each.
+        colorNames.add(name);
+        colorDetails.add(new ColorDetails(name, activity.getResources().getColor(colorResId)));
     }
 
     public interface onSettingPropertyChangeListener {
